The background Drive task keeps one Drive client for the whole process and reuses it for every later task, even when a task is created for a different account. After the user switches accounts, uploads and downloads still run with the credential of whichever account happened to build the client first, and the new account is ignored without any message. A change of the Drive root URL is ignored the same way. Each task should act for the account it was created with and use the current root URL. A client should be reused only while both still match.

Today doInBackground builds a GoogleAccountCredential on every call and selects mAccountStr on it. It only uses that credential when the static drive field is null. Once a client exists, the branch logs "reusing drive instance" and the fresh credential is thrown away. The root URL is only read from P.getDriveRootUrl(mContext) inside the null branch, so it is captured once as well.

The account string is the one per-instance input that decides whose Drive is touched. Because of that, the caching ignores the very thing the constructor is given. Say task one is created with "a@x" and task two with "b@x". Task two logs "reusing drive instance", and uploadFile then creates the file in DETECTED_GALLERY_FOLDER_ID through a client authorised for "a@x". The caller asked for "b@x" and nothing reports the mix-up. The same holds for DOWNLOAD of FILE_ID. The header comment even states that later tasks reuse "the account and root URL it was built with", so the behaviour is documented, but it is not what a caller passing an account would expect.

I want to keep the static client, because the private helpers all read drive directly. They rely on it being set before they run, and building a client per task would throw away the sharing the code clearly wants. Clearing the client from outside would be another route, but nothing in the class offers that, and callers would have to remember to do it. The narrower fix is to remember what the client was built for and rebuild it when that no longer matches. I will keep two more static fields beside drive: the account name and the root URL used to build it. doInBackground compares them with mAccountStr and the freshly read root URL.

For the comparison I use TextUtils.equals from the Android platform, which this class already runs on. It treats two nulls as equal and a null against a value as different. That matters because nothing guarantees mAccountStr is non-null, and the root URL could in principle be null too. Without this, a plain equals call could throw before the try block, which would be worse than today. The cost is one new import of android.text.TextUtils.

The credential now only needs to exist when a client is actually built, so I move its creation inside the rebuild branch. The old comment explaining that it is "built on every call, but only used when the client does not exist yet" becomes false and goes away. The HttpTransport holds no account state, so I create it only when it is still null and share it across rebuilt clients, instead of allocating a new transport for every account switch.

The root URL is now read on every call instead of only on first use. That is a cheap lookup through P and is needed for the comparison. The first build still logs "creating new drive instance" and a match still logs "reusing drive instance". A rebuild caused by a change gets its own log line, so the switch shows up in the log.

With the same inputs as before, two tasks for "a@x" with an unchanged root URL behave as now: the first builds, the second reuses. A task for "a@x" followed by one for "b@x" now builds a second client for "b@x", and the upload goes into that account's Drive. A later task for "a@x" rebuilds again. If the root URL returned by P changes between tasks, the next task also builds a new client against the new URL.

One edge case is parallel execution. Tasks started with plain execute probably run serially, so one task's rebuild cannot replace drive while another task's helper is using it. If someone runs these tasks on a parallel executor with different accounts, a swap mid-operation becomes possible. The old code had a milder form of this with the first build. I am not adding locking here because the task's scope is the stale account, not concurrency, but it is worth noting.

Several comments describe the old reuse rule and have to change with it. The header comment says the client is reused "along with the account and root URL it was built with". The constructor comment describes the account only as the name set on the credential. The Javadoc on drive calls it simply shared. I will reword all three so they describe the new rule and do not contradict the code.

A test should run the task with one account and then another, and check that the second run builds a new client whose credential selects the second account. It should check that a repeated account reuses the same drive instance, that the same account with a changed root URL rebuilds, and that a null account twice in a row is treated as a match rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs one Google Drive operation on a background thread for a given account. doInBackground
- * builds a Drive client with an OAuth2 credential on first use and keeps it in a static field.
- * Later tasks reuse that client, along with the account and root URL it was built with. The first
+ * builds a Drive client with an OAuth2 credential and keeps it in a static field, together with
+ * the account name and root URL it was built for. Later tasks reuse that client only while both
+ * still match; a task for another account, or after the root URL changes, builds a fresh client
+ * so that every task acts for the account it was created with. The first
  * param picks the work: "UPLOAD" sends a local file into a fixed parent folder, and "DOWNLOAD"
  * writes a fixed file id to a local file. Any other operation string does nothing. The private
  * helpers all read the static client, so they may only run after doInBackground has built it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -46,9 +49,15 @@
     private static final String UPLOAD_FILE_PATH = "/sdcard/image.jpeg";
     
     /**
-     * Shared by every instance of this task. The helpers dereference it without a null check.
+     * Shared by every instance of this task while they use the same account and root URL. The
+     * helpers dereference it without a null check.
      */
     private static Drive drive;
+    /**
+     * The account name and root URL that the current drive client was built with.
+     */
+    private static String driveAccount;
+    private static String driveRootUrl;
     private static HttpTransport httpTransport;
 	private static final JsonFactory JSON_FACTORY = JacksonFactory.getDefaultInstance();
 	private static final File UPLOAD_FILE = new File(UPLOAD_FILE_PATH);
@@ -74,7 +83,8 @@
 	
 	/**
 	 * The context supplies the credential and root URL and also launches the consent screen. The
-	 * account string is the account name set on the credential.
+	 * account string is the account name set on the credential; when it differs from the account
+	 * of the shared client, this task builds a new client for it.
 	 */
 	public DriveHelperAsyncTask(Context context, String accountStr) {
 		mContext = context;
@@ -115,18 +125,29 @@
 	    // the try.
 	    Log.i("motion_detect","DriveHelper doInBackground, oper: " + params[0]);
 
-		// A credential is built on every call, but it is only used when the client does not exist
-		// yet.
-		GoogleAccountCredential credential =
-                GoogleAccountCredential.usingOAuth2(mContext, Collections.singleton(DriveScopes.DRIVE));
-        credential.setSelectedAccountName(mAccountStr);
-		// The client is created once per process and then reused.
-		if (drive == null)
+		// The root URL is read on every call so that a changed setting is noticed.
+		String rootUrl = P.getDriveRootUrl(mContext);
+		// The client is reused only while it acts for the same account against the same root URL.
+		// Otherwise a task for another account would upload into, or download from, the Drive of
+		// whichever account built the client first.
+		if (drive == null || !TextUtils.equals(driveAccount, mAccountStr)
+				|| !TextUtils.equals(driveRootUrl, rootUrl))
 		{
-		    Log.i("motion_detect","creating new drive instance");
+			if (drive == null) {
+			    Log.i("motion_detect","creating new drive instance");
+			} else {
+			    Log.i("motion_detect","rebuilding drive instance for a changed account or root URL");
+			}
 			// Drive request initializer.
-			httpTransport = AndroidHttp.newCompatibleTransport();
-			drive = new Drive.Builder(httpTransport, jsonFactory, credential).setRootUrl(P.getDriveRootUrl(mContext)).setApplicationName("motion_detection").build();
+			GoogleAccountCredential credential =
+	                GoogleAccountCredential.usingOAuth2(mContext, Collections.singleton(DriveScopes.DRIVE));
+	        credential.setSelectedAccountName(mAccountStr);
+			// The HTTP transport holds no account state, so one instance serves every client.
+			if (httpTransport == null)
+				httpTransport = AndroidHttp.newCompatibleTransport();
+			drive = new Drive.Builder(httpTransport, jsonFactory, credential).setRootUrl(rootUrl).setApplicationName("motion_detection").build();
+			driveAccount = mAccountStr;
+			driveRootUrl = rootUrl;
 		} else {
 		    Log.i("motion_detect","reusing drive instance");
 		}
